StreamSampleEventBuffer sends far more often than the server's replyAfter value asks for. Every finished dispatch starts a timer of its own, even when another is already pending, so repeating dispatches pile up. After a failed dispatch the samples return to the buffer and still count towards the batch limit, so each newly posted event sends another request during an outage. At most one dispatch should be scheduled at a time, and failed samples should wait for it unless an event is posted for immediate dispatch. Samples must not be lost, and stop() must not leave the buffer stuck.

The class promises that the next dispatch is scheduled after the server's replyAfter value. The code does not hold to that, for two reasons that reinforce each other: nothing limits the number of timers, and nothing separates samples that have just failed from samples that are newly posted.

The timers come first. The subscriber in dispatch calls scheduleNext after every response, whether it succeeded or failed, and scheduleNext adds a new Single.timer to composite without looking at what is already there. When that timer fires it calls safeDispatch, which dispatches again and so schedules again. Each dispatch that postEvent triggers therefore starts a separate repeating chain, and a chain ends only when its timer happens to find the buffer empty or when stop() clears composite.

Take a batchLimit of 20 and a server that answers with a replyAfter of 30, with negligible request time. Twenty samples arrive at second 0 and are sent, so a timer is due at second 30. Twenty more arrive by second 10 and are sent, so a second timer is due at second 40. If samples keep trickling in, the first chain sends at 30 and 60, the second at 40 and 70, and the server gets two small requests per interval instead of one. Each further full batch, and each event posted with immediately set, can add another chain.

The failure case is worse. The error branch puts tempBuffer back at the front of buffer, and its comment says the samples are retried on the next timer. But postEvent compares the whole buffer.size with batchLimit. If a batch of 20 fails, the next event makes the size 21, the condition holds, and all 21 samples go out at once. If that request fails too, the next event sends 22. When each request fails before the next event arrives, ten events after the first failure mean ten more requests, each larger than the last, and each failure leaves one more 30-second timer behind.

With the new lines the same outage looks different. The failed batch of 20 sets awaitingRetry, and one timer is armed with replyAfterFallback, which starts at 30 seconds. Ten further ordinary events only grow the buffer to 30 samples. When the timer fires, those 30 samples leave in a single request. In the success example, the dispatch at second 10 cancels the timer due at second 30, and only the one due at second 40 remains.

For the timer I use a SerialDisposable in place of the CompositeDisposable. Setting a new disposable on it disposes the previous one, which is exactly the rule I want, whereas a composite is meant to collect many. Clearing the composite before each addition would also work, but the field would still suggest that several timers may coexist. SerialDisposable comes from the same RxJava package, so only imports change.

Replacing the timer in scheduleNext is not quite enough. While a request triggered by a full batch is in flight, the older timer could still fire and start an overlapping request. So safeDispatch also cancels the pending timer before it takes its snapshot, because the dispatch it is about to make stands in for the scheduled one. When safeDispatch is called by the timer itself, cancelling is harmless, since that timer has already delivered its only value.

For failures I considered counting the returned samples and comparing only the fresh ones with batchLimit. That would still send during an outage each time another 20 samples arrive, and it would carry the failed ones along earlier than the existing comment says. A boolean is simpler and matches the comment: while awaitingRetry is true, size alone triggers nothing. Events posted with immediately set still go out at once, because that parameter is an explicit request, and they take the failed samples with them.

A flag that blocks dispatching must never outlive the timer that is meant to clear it. It is set in the same synchronized block that calls scheduleNext, so no other thread can see it true before a timer is armed. It is reset in safeDispatch, whatever the reason for that dispatch, and in stop(), which cancels the timer. Without the reset in stop(), a buffer holding failed samples would ignore the batch limit until an immediate event happened to arrive. With it, an ordinary event posted after stop() can trigger a full batch just as it does now.

I leave one property of stop() alone. Its comment says that a request in flight still completes and may schedule again, and that remains true. Changing it would raise the question of what posting after stop() should mean, which is a separate decision from pacing. stop() does now take the lock, since it touches a timer and a flag that must change together.

The underrun flag needs some care too. It means that the chain has ended, so the next event should dispatch at once to restart it. With two overlapping requests, one timer can find the buffer empty and set underrun while the other request is still running. When that other request finishes, it arms a timer, and the flag is then out of date. scheduleNext therefore clears underrun before it arms the timer, so a running chain is never flushed early for that reason. In the ordinary sequence nothing changes, because postEvent already clears the flag before it dispatches.

Locking in postEvent also has a gap that matters here. The sample is added under the lock, but buffer.size is read outside it. Two threads that add the twentieth and twenty-first samples can both see a full batch; the first sends everything, and the second finds the buffer empty and sets underrun by mistake. I move the decision and the call to safeDispatch into the same synchronized block as the add. The lock is reentrant and safeDispatch already calls dispatch while holding it, so this adds no new kind of nesting.

One consequence deserves attention: if a request never completes, its dispatch has cancelled the older timer and nothing replaces it. The buffer is still not stuck, because awaitingRetry is false at that point and the next full batch goes out as usual. During an outage the buffer can hold more than batchLimit samples, but it already does so today, and no sample is dropped. The signatures of stop, safeDispatch, dispatch and scheduleNext stay the same, as do the log names.

Tests should drive a TestScheduler for the computation scheduler. One should send two full batches with successful responses and check that advancing the time produces one scheduled dispatch, not two. Another should fail a batch of 20, post several ordinary events, expect no further request before 30 seconds, and then expect one request with the failed samples first. A third should post an immediate event after a failure and expect a request at once. The last should call stop() after a failure and check that the next ordinary event dispatches the full buffer.

@@ -6,8 +6,8 @@
 import com.jalnovo.sdk.internal.token.AccessTokenProvider
 
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -18,6 +18,9 @@
 /**
  * Buffers StreamSample events and dispatches them in batches. Failed dispatches are put back at the
  * front of the buffer, and the next dispatch is scheduled after the server's replyAfter value.
+ *
+ * At most one dispatch timer is pending at any time. After a failed dispatch, reaching the batch
+ * limit triggers nothing: only that timer or an event posted immediately sends the samples again.
  */
 internal class StreamSampleEventBuffer @Inject constructor(
     private val transactionProvider: Provider<ServiceTransaction>,
@@ -35,8 +38,12 @@
     var underrun = false
     var buffer: ArrayList<StreamSample> = ArrayList()
 
-    // composite disposable to hold all scheduled dispatches, cleared on stop
-    private val composite = CompositeDisposable()
+    // True while failed samples are in the buffer and a timer is pending to retry them. Guarded by
+    // the lock on this, like the buffer.
+    private var awaitingRetry = false
+
+    // Holds the one scheduled dispatch. Setting a new timer disposes the previous one.
+    private val pendingTimer = SerialDisposable()
 
     override fun <T : TelemetryEvent<*, *>> postEvent(event: T, immediately: Boolean) {
 
@@ -63,25 +70,40 @@
                 return@subscribe
             }
 
-            @Suppress("UNCHECKED_CAST")
-            synchronized(this@StreamSampleEventBuffer) { buffer.add(event as StreamSample) }
-            if (immediately || buffer.size >= batchLimit || underrun) {
-                // If there was an underrun, we're flushing at the first event
-                underrun = false
-                safeDispatch(transaction)
+            // Adding and deciding share the lock, so only one thread sees the batch become full.
+            synchronized(this@StreamSampleEventBuffer) {
+                @Suppress("UNCHECKED_CAST")
+                buffer.add(event as StreamSample)
+
+                // Failed samples count towards the size, so a full batch that came back would
+                // otherwise trigger a dispatch with every new event.
+                val batchFull = !awaitingRetry && buffer.size >= batchLimit
+                if (immediately || batchFull || underrun) {
+                    // If there was an underrun, we're flushing at the first event
+                    underrun = false
+                    safeDispatch(transaction)
+                }
             }
         }
     }
 
     fun stop() {
-        // Cancels only pending timers. A request already in flight still completes and may
+        // Cancels only the pending timer. A request already in flight still completes and may
         // schedule again.
-        composite.clear()
+        synchronized(this) {
+            pendingTimer.set(Disposables.disposed())
+            // No timer is left to retry failed samples, so the batch limit has to trigger again.
+            awaitingRetry = false
+        }
     }
 
     fun safeDispatch(explicitTransaction: ServiceTransaction? = null) {
         synchronized(this) {
             val transaction = explicitTransaction ?: transactionProvider.get()
+            // This dispatch takes the place of the scheduled one, and its response schedules the
+            // next.
+            pendingTimer.set(Disposables.disposed())
+            awaitingRetry = false
             // Snapshot and clear under the lock so samples posted during the request land in a
             // fresh buffer.
             val tempBuffer = ArrayList(buffer)
@@ -109,34 +131,41 @@
             }
             // Subscribe without throwing
             .subscribe { response, throwable ->
-                if (throwable == null) {
-                    transaction.d(this, "StreamSampleDispatchSucceeded")
-                } else {
-                    // Prepend back to the buffer
-                    synchronized(this@StreamSampleEventBuffer) {
+                // awaitingRetry and the timer that ends it are set under one lock
+                synchronized(this@StreamSampleEventBuffer) {
+                    if (throwable == null) {
+                        transaction.d(this, "StreamSampleDispatchSucceeded")
+                    } else {
                         transaction.d(this, "StreamSampleDispatchFailed")
                         // Failed samples go back in front, ahead of any posted meanwhile, and are
-                        // retried on the next timer.
+                        // retried on the next timer, or earlier with an immediate event.
                         buffer.addAll(0, tempBuffer)
+                        awaitingRetry = true
                     }
+                    // Reschedules after both success and failure. With no response, the fallback
+                    // applies: 30 seconds until configuration changes it.
+                    scheduleNext(response?.replyAfter ?: replyAfterFallback)
                 }
-                // Reschedules after both success and failure. With no response, the fallback
-                // applies: 30 seconds until configuration changes it.
-                scheduleNext(response?.replyAfter ?: replyAfterFallback)
             }
     }
 
     /**
-     * Schedules the next StreamSample dispatch
+     * Schedules the next StreamSample dispatch, in place of the pending one if there is any
      */
     internal fun scheduleNext(replyAfter: Long) {
-        Single.timer(
-            replyAfter,
-            TimeUnit.SECONDS
-        ).subscribeBy(
-            onSuccess = {
-                // Doesn't need a transaction since this is scheduled to repeat on it's own
-                safeDispatch()
-            }).addTo(composite)
+        synchronized(this) {
+            // The periodic chain is running again, so the next event doesn't have to restart it.
+            underrun = false
+            pendingTimer.set(
+                Single.timer(
+                    replyAfter,
+                    TimeUnit.SECONDS
+                ).subscribeBy(
+                    onSuccess = {
+                        // Doesn't need a transaction since this is scheduled to repeat on it's own
+                        safeDispatch()
+                    })
+            )
+        }
     }
 }
